The money receipt tests claim that a receipt goes to the printer chosen on it, and that "Default printer" goes back to the saved one. Only one printer is ever paired, though, so the chosen and the saved printer are the same device. A "Default printer" choice that clears the displayed name but still prints to the earlier choice would pass. Please make these tests prove which printer gets the receipt and that another paired printer does not get it. Also cover a receipt printed to a chosen printer while a different one is saved. Existing checks must all stay.

The weakness is in what these tests can distinguish. pairPrinter always calls BluetoothPrinter.pair with the same name, "Receipt printer", and the same address, and each test that prints calls it once. There is therefore exactly one place where a receipt can arrive. A test that says "the chosen printer" and a test that says "the saved printer" both end up looking at the same BluetoothPrinter object.

The clearest case is the last test. It saves position 0 of the home screen's list, opens the receipt, chooses position 1, then chooses position 0, and asserts that MainActivity.selectedDeviceName is empty. Then it prints and waits for "Total" on the only printer. The name is checked, but the destination is not, because the earlier choice and the saved printer are one device.

Here is a concrete failure that the present lines let through. Suppose choosing "Default printer" set selectedDeviceName to "" but left selectedDevice pointing at the earlier choice. The name assertion passes, the receipt goes to the device at the test's only address, and the wait for "Total" succeeds. The test is green, although an agent with two printers would get the paper out of the wrong one.

With a second printer the same fault becomes visible. I save "Receipt printer", pair "Counter printer", choose "Counter printer" and then choose "Default printer". If selectedDevice still pointed at "Counter printer", the receipt would go there and "Total" would never reach "Receipt printer", so the wait could not be satisfied. If the choice is really cleared, the text arrives at "Receipt printer" and the "Prepaid Code" words match as they do now.

I considered only asserting that selectedDevice is null after "Default printer" is chosen. That is one line, and the setup method already treats null as "none chosen". But it pins a field rather than the outcome, and it would still say nothing about a chosen printer taking precedence over a different saved one. The tests already read what the printer received, so the stronger check is to give them two printers and compare what each one gets.

Once two printers are paired, choosing by position becomes fragile. Today choosePrinter takes an index, and its comment says that 0 is "Default printer" and the paired printers follow. With one printer, index 1 has only one meaning. With two, it depends on the order in which the bonded devices are reported, and that is probably not an order a test should rely on. I therefore have choosePrinter look up the row by its text in the dialog's list adapter and click that index.

That lookup needs a readable failure of its own. If the name is missing, indexOf gives -1, and clicking on -1 would fail obscurely or do nothing. So the helper first asserts that the name is among the rows, with a message that lists them. It assumes that the chooser's items are plain strings equal to the printer names. That is probably so, since the rows are described as "Default printer" followed by the paired printers, but it is worth confirming on the first run.

The home screen's list is a different dialog, and I do not want to assume the same about its rows. The tests that need a saved printer save it while it is the only one paired, so position 0 stays unambiguous, and "Counter printer" is paired only afterwards. The three steps for saving are now needed by two tests, so they belong in a helper next to the other printer helpers.

The print helper also has to watch the printer that should stay idle. Waiting for the end of the receipt on the expected printer catches a receipt that goes to the wrong place, but not one that goes to both. So print takes an optional other printer, remembers how much text it had before the tap, and checks what has reached it since. The parameter defaults to null, so the printer size test, which needs only one printer, can keep its calls to print as they are.

I have to be careful about what "nothing arrived" means here. The helper returns as soon as the end string is in the received text, and the last bytes of that receipt may still be on their way. If the next print names that printer as the other one, a strict comparison of lengths could fail on the tail of the previous receipt. I check instead that the new text has no "Prepaid Code" line, which probably comes well before the total, so a late tail does not count as a second receipt.

In the first test a second printer is paired beside the first, the chooser picks "Receipt printer" by name, and print is told about the other one. All the present assertions stay: the selected name, the two initial bytes 0x1B and 0x40, and the words of the printed lines. What that test gains is that the chooser now offers two paired printers, and that the one which was not chosen must get no receipt.

The case that is missing altogether is a chosen printer that differs from the saved one, so I want a separate test for it. It saves "Receipt printer", chooses "Counter printer", and expects the receipt on the counter printer with its prepaid code and gas line, and no receipt on the saved one. It then opens the receipt again, chooses "Default printer", and expects the reverse. I open the receipt a second time, as the printer size test does, so as not to depend on Print working twice on one screen.

The end strings stay as they are for each route. The tests that print to a chosen printer wait for "Total : 300.00", while the one that prints through the saved printer waits for just "Total". The two routes probably lay out the total differently, so I keep "Total" for every print to the saved printer and do not tighten it on a guess.

One assumption has to be checked before relying on this: a second call to BluetoothPrinter.pair must add a printer and not replace the first. It takes a name and an address and returns an object with its own received text, so it is probably made for that. If it did replace the first printer, the lookup of "Receipt printer" in the first test would fail at once with the list of names. Nothing in the app itself changes, and the no-printer message is still checked before any printer is paired.

@@ -12,6 +12,8 @@
 import com.fennovel.agent_pos.ui.salesHistory.SalesHistoryScreen.settle
 import launcher.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,15 @@
         MainActivity.selectedDeviceName = ""
     }
 
-    private fun pairPrinter(main: MainActivity): BluetoothPrinter {
-        val printer = BluetoothPrinter.pair("Receipt printer", "00:11:22:33:44:55")
+    /** A second printer beside "Receipt printer", so that a test can tell which of the two got the receipt. */
+    private fun pairCounterPrinter(main: MainActivity) = pairPrinter(main, "Counter printer", "00:11:22:33:44:66")
+
+    private fun pairPrinter(
+        main: MainActivity,
+        name: String = "Receipt printer",
+        address: String = "00:11:22:33:44:55",
+    ): BluetoothPrinter {
+        val printer = BluetoothPrinter.pair(name, address)
         shadowOf(main.application).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT)
         return printer
     }
@@ -51,17 +60,43 @@
         return receipt
     }
 
-    /** The printer chooser (ivPrinterSelect): 0 is "Default printer", then the paired printers. */
-    private fun choosePrinter(receipt: MoneyReceiptActivity, position: Int) {
+    /**
+     * The printer chooser (ivPrinterSelect): taps the row with this name, which is "Default printer"
+     * or the name of a paired printer. The order of the paired printers does not matter.
+     */
+    private fun choosePrinter(receipt: MoneyReceiptActivity, name: String) {
         receipt.findViewById<View>(R.id.ivPrinterSelect).performClick()
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        val rows = chooser.listView.adapter
+        val names = (0 until rows.count).map { rows.getItem(it).toString() }
+        assertTrue("$name is not among $names", name in names)
+        shadowOf(chooser).clickOnItem(names.indexOf(name))
+    }
+
+    /** The drawer's printer list: the paired printer at this position saved as the default one. */
+    private fun savePrinter(main: MainActivity, position: Int) {
+        main.findViewById<View>(R.id.navPrinterList).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOtherPrinters).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
     }
 
-    /** Taps Print and returns what the printer received for it, once the receipt's end arrived. */
-    private fun print(receipt: MoneyReceiptActivity, printer: BluetoothPrinter, end: String): String {
+    /**
+     * Taps Print and returns what [printer] received for it, once the receipt's end arrived.
+     * The [other] printer must not get the receipt. The last bytes of an earlier receipt may still
+     * reach it meanwhile, so only a new "Prepaid Code" line counts as a receipt.
+     */
+    private fun print(
+        receipt: MoneyReceiptActivity,
+        printer: BluetoothPrinter,
+        end: String,
+        other: BluetoothPrinter? = null,
+    ): String {
         val before = printer.printedText().length
+        val otherBefore = other?.printedText()?.length ?: 0
         receipt.findViewById<View>(R.id.tvMoneyReceipt).performClick()
         Driver.waitFor { printer.printedText().substring(before).contains(end) }
+        val strayText = other?.printedText()?.substring(otherBefore) ?: ""
+        assertFalse("The other printer got the receipt too", strayText.contains("Prepaid Code"))
         return printer.printedText().substring(before)
     }
 
@@ -84,6 +119,7 @@
     fun theReceiptShowsPrintsOnTheChosenPrinterAndIsRecordedAsPrinted() {
         val main = Driver.home()
         val printer = pairPrinter(main)
+        val counter = pairCounterPrinter(main)
         assertEquals(0, Launcher.backend.store().payment("7031").is_printed)
         val receipt = openReceipt(main)
         val shown = receipt.window.decorView
@@ -103,9 +139,9 @@
             listOf(R.id.tvItemType, R.id.tvUnitRate, R.id.tvQuantity, R.id.tvRechargeAmo).map { text(invoice.getChildAt(0), it) })
         Driver.waitFor { Launcher.backend.store().payment("7031").is_printed == 1 }
 
-        choosePrinter(receipt, 1)
+        choosePrinter(receipt, "Receipt printer")
         assertEquals("Receipt printer", MainActivity.selectedDeviceName)
-        val printed = print(receipt, printer, "Total : 300.00")
+        val printed = print(receipt, printer, "Total : 300.00", other = counter)
         assertEquals(listOf(0x1B, 0x40), printer.received().take(2).map(Byte::toInt))
         assertEquals(listOf("Prepaid", "Code", "1234500000055"), words(printed, "Prepaid Code"))
         assertEquals(listOf("Deposit", "Amount(TK)", "300.00"), words(printed, "Deposit"))
@@ -119,7 +155,7 @@
         val printer = pairPrinter(main)
         choosePrinterSize(main, 1)
         val narrow = openReceipt(main)
-        choosePrinter(narrow, 1)
+        choosePrinter(narrow, "Receipt printer")
         val printed58 = print(narrow, printer, "Total : 300.00")
         choosePrinterSize(main, 2)
         val printed80 = print(openReceipt(main), printer, "Total : 300.00")
@@ -140,15 +176,39 @@
         assertEquals("Printer is not connected", ShadowToast.getTextOfLatestToast())
 
         val printer = pairPrinter(main)
-        main.findViewById<View>(R.id.navPrinterList).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOtherPrinters).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        savePrinter(main, 0)
+        val counter = pairCounterPrinter(main)
         receipt = openReceipt(main)
         assertEquals("Receipt printer", text(receipt.window.decorView, R.id.tvPrinterNam))
-        choosePrinter(receipt, 1)
-        choosePrinter(receipt, 0)
+        choosePrinter(receipt, "Counter printer")
+        assertEquals("Counter printer", MainActivity.selectedDeviceName)
+        choosePrinter(receipt, "Default printer")
         assertEquals("", MainActivity.selectedDeviceName)
-        val printed = print(receipt, printer, "Total")
+        val printed = print(receipt, printer, "Total", other = counter)
         assertEquals(listOf("Prepaid", "Code", "1234500000055"), words(printed, "Prepaid Code"))
     }
+
+    /**
+     * A printer chosen on the receipt goes before the one saved in the home screen's printer list;
+     * "Default printer" on a later receipt goes back to the saved one.
+     */
+    @Test
+    fun theChosenPrinterPrintsInsteadOfTheSavedOneUntilTheDefaultIsChosen() {
+        val main = Driver.home()
+        val saved = pairPrinter(main)
+        savePrinter(main, 0)
+        val counter = pairCounterPrinter(main)
+        val first = openReceipt(main)
+        choosePrinter(first, "Counter printer")
+        assertEquals("Counter printer", MainActivity.selectedDeviceName)
+        val onCounter = print(first, counter, "Total : 300.00", other = saved)
+        assertEquals(listOf("Prepaid", "Code", "1234500000055"), words(onCounter, "Prepaid Code"))
+        assertEquals(listOf("Gas", "(m3)", "75.00", "4", "300.00"), words(onCounter, "Gas"))
+
+        val second = openReceipt(main)
+        choosePrinter(second, "Default printer")
+        assertEquals("", MainActivity.selectedDeviceName)
+        val printed = print(second, saved, "Total", other = counter)
+        assertEquals(listOf("Prepaid", "Code", "1234500000055"), words(printed, "Prepaid Code"))
+    }
 }
